The YCbCr to BGRA conversion ignores most of the placement it is asked for. The interleaved path converts the entire input array whatever start, width and height are given, and both it and the planar region path write tightly packed pixels from index 0 of the output. A caller with padded output rows, or one writing into the middle of a larger buffer, gets its pixels in the wrong place. Both paths should respect the requested output offset and row stride, and the interleaved path should convert only the requested pixels, stopping cleanly if the input runs short.

The method convertRow receives inputOffset, width, height, outputOffset and outputStride, yet its loop uses none of them. It runs i from 0 to input.length in steps of three, and offset starts at 0 and only ever moves on by the bytes just written. That is correct only when the input array holds exactly the wanted pixels and the output is a packed buffer used from its first byte. In any other case the result is misplaced, or it writes more than was asked for.

The region path has half of the same problem. Its source side is careful: it begins at inputOffset plus context.getLeft(), and skipStep carries the position to the next source row. Its output side starts at 0, and the comment above the writes says outright that pixels go one after another across all rows. So a padded destination drifts further out of line with every row, and a non-zero outputOffset has no effect.

A concrete interleaved case shows it. Take a nine-byte input, inputOffset 3, width 1, height 2, outputOffset 4 and outputStride 8. The present loop converts three pixels, including the one before inputOffset, and fills output bytes 0 to 11. With the new bounds, end is the smaller of 3 + 6 and 9 - 2, which is 7, so i takes the values 3 and 6. The two pixels land at bytes 4 to 7 and 12 to 15, and nothing else is touched. For a region two pixels wide with outputOffset 0 and outputStride 12, the second row starts at byte 8 today and at byte 12 afterwards.

For convertRow I keep the single loop over the input and add a column counter that moves offset to the next row start after width pixels. Two nested loops would also work, but they would re-indent the whole conversion body for no gain, and the colour arithmetic has no reason to move. The signature has no source stride, so I treat the input rows as packed, which is what the present walk through the array already assumes. The region path already has a row loop, so there it is enough to compute offset from k at the top of each row; the early assignment of 0 then serves no purpose.

The end of the input needs care. Today the array length is the only bound, so a caller whose last strip is short gets whatever pixels exist. If I used width times height alone, that caller would start to see an ArrayIndexOutOfBoundsException. Taking the smaller of the requested end and input.length - 2 keeps the tolerance. It also cures a flaw in the present condition: with seven input bytes, i reaches 6 and the read of input[7] fails, whereas the new bound stops after the two complete pixels.

Packed callers should see no difference. With both offsets at 0, outputStride equal to four times the width, and an input of exactly width times height pixels, each row start coincides with where the previous row ended. The region case works the same way, with the region's left column still going to the start of each output row.

What callers do notice is that surplus input beyond width times height is no longer converted, and that the stride now matters. I take width to be in pixels and outputStride to be in bytes, which is probably right given the byte array output, but the arguments the base class passes still have to be checked. The xOffset argument stays unused in convertRow, because how it relates to inputOffset is not settled by this code and guessing could shift pixels twice.

Tests should pin down the packed case for both paths, a padded stride with a non-zero outputOffset where sentinel bytes before the first row and between rows survive, an interleaved input with a leading offset and surplus trailing pixels, and an input whose length is not a multiple of three. A region with a non-zero left edge and several rows is worth including too, since it exercises the source skip and the output stride together.

@@ -8,17 +8,22 @@
 
 	@Override
 	protected void convertRow(byte[] input, int inputOffset, int xOffset, int width, int height, byte[] output, int outputOffset, int outputStride) {
-		int i, offset, tableOffset;
+		int i, end, column, rowStart, offset, tableOffset;
 		byte y, co, cg;
 		byte r, g, b;
 
-		offset = 0;
+		column = 0;
+		rowStart = outputOffset;
+		offset = rowStart;
 		tableOffset = lookupTable.getOffset();
 
-		// Steps three input bytes per pixel over the entire input array and four output bytes from
-		// index 0, so output needs input.length / 3 * 4 bytes; for example, 6 input bytes make 8
-		// output bytes.
-		for (i = 0; i < input.length; i += 3) {
+		// Steps three input bytes per pixel over width * height packed pixels from inputOffset on,
+		// and stops earlier if the input holds fewer complete pixels. Output rows take four bytes
+		// per pixel and start outputStride bytes apart from outputOffset on; bytes between the rows
+		// are left alone.
+		end = Math.min(inputOffset + width * height * 3, input.length - 2);
+
+		for (i = inputOffset; i < end; i += 3) {
 			y = input[0 + i];
 			co = input[1 + i];
 			cg = input[2 + i];
@@ -33,6 +38,14 @@
 			output[offset++] = g;
 			output[offset++] = r;
 			output[offset++] = (byte) 0xff;
+
+			// After width pixels the next one opens a new output row.
+			column++;
+			if (column == width) {
+				column = 0;
+				rowStart += outputStride;
+				offset = rowStart;
+			}
 		}
 	}
 
@@ -51,7 +64,6 @@
 		// back to that column on the next source row.
 		skipStep = srcStride - context.getWidth();
 		globOff = inputOffset + context.getLeft();
-		offset = 0;
 
 		aDat = data[0];
 		bDat = data[1];
@@ -65,6 +77,9 @@
 		// drives the red and green-from-red terms, and the second plane drives blue and
 		// green-from-blue.
 		for (k = 0; k < height; k++) {
+			// The left column of the region goes to the start of each output row.
+			offset = outputOffset + k * outputStride;
+
 			for (j = context.getLeft(); j < context.getRight(); j++) {
 
 				y = aDat[position];
@@ -77,7 +92,8 @@
 				g = table[theTableOffset + ((cbToGreen[co & 0xff] + crToGreen[cg & 0xff]) >> 16)];
 				b = table[theTableOffset + cbToBlue[co & 0xff]];
 
-				// Four bytes per pixel are written one after another from index 0 across all rows.
+				// Four bytes per pixel are written one after another within the row; the next row
+				// starts outputStride bytes after the start of this one.
 				output[offset++] = b;
 				output[offset++] = g;
 				output[offset++] = r;
